SCP3456Entity refuses arrows, potions, clouds, explosions, tridents, wither skulls and several shared damage sources by returning false before the parent class runs. That also throws away who attacked. A player can shoot or throw things at this player-hunting mob as often as they like and it never turns on them, because its retaliation goal never hears about the hit. Refused hits should still deal no damage. When such a hit comes from a living attacker, the mob should treat that attacker as the one who hurt it, just as a hit that got through would.

Today func_70097_a is one long chain of checks. The first group looks at func_76364_f and refuses AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. Then come identity checks against shared DamageSource constants such as field_76379_h, field_76367_g and field_82728_o, the func_94541_c flag, and the "trident" and "witherSkull" identifiers compared through func_76355_l. Each match returns false on the spot. Only a source that passes every check reaches super.func_70097_a(source, amount).

That early return is the cause of the problem. The parent's damage handling is probably where an accepted hit records its attacker through func_70604_c. The HurtByTargetGoal added at priority 3 in field_70715_bh reacts to that record. A refused hit never gets that far, so the mob learns nothing. An arrow from a player deals no damage, which is intended, but it also leaves the mob's targets as they were, which is not. For a mob whose job is hunting players, a ranged attacker it ignores is a real gap. The immunities exist to make it hard to kill, not to make it blind to being attacked.

I want to keep two things apart: deciding whether a source is refused, and reacting to a refusal. At the moment the decision is smeared across early returns inside the override, so there is no point where "this was refused" can be acted on once. I'll move the whole chain, unchanged in content, into a private static predicate that returns true where it used to return false and false at the end. The override then asks that predicate once. On refusal it runs a small reaction step and returns false. Otherwise it hands the original amount to the parent exactly as today. The predicate can be static because none of the checks touch the mob itself. They only inspect the source.

The reaction step reads func_76346_g, the entity credited with the hit, and not func_76364_f, the thing that touched the mob. For an arrow, func_76364_f is the arrow, which can never be a useful target, and func_76346_g is whoever shot it. If func_76346_g is not a LivingEntity, nothing happens. That covers null, which is what the shared constants give since they carry no entity. It also covers a credited entity that isn't living. Otherwise the attacker goes to func_70604_c. I'm reusing the same call and the same goal the parent path already relies on, so a refused hit and an accepted hit end up in the same retaliation logic. I'm not inventing a second targeting path.

I considered calling the attack-target setter directly and skipping the goal, but that would fight the goal system. NearestAttackableTargetGoal at priority 6 and HurtByTargetGoal at priority 3 already decide what the mob targets, and a direct assignment would bypass whatever checks those goals apply, such as excluding spectators. Setting the revenge target and letting the priority-3 goal pick it up keeps every existing rule in charge. I also considered folding the call into each individual check, but with eleven exits that would duplicate it eleven times. A future check could easily forget it.

There are a few guards. If the mob itself fails func_70089_S, it does nothing, since a dying mob has no business picking targets. The attacker must also pass func_70089_S, so an attacker that is already dead when the hit lands is ignored. The attacker must not be the mob itself. That case is unlikely with the refused sources, but it is cheap to rule out and avoids the mob targeting itself. Creative or spectator players are left to HurtByTargetGoal's own suitability check, which probably filters them already. I won't repeat that logic here.

Take an arrow shot by a player as a first example. Today the first check sees func_76364_f as an AbstractArrowEntity and func_70097_a returns false. The mob's health and targets are unchanged, and the player is free to keep shooting. Under the new lines the predicate returns true for the same reason, and func_70097_a still returns false with health unchanged. Before returning, func_76346_g yields the player, who is a living, alive entity other than the mob, so func_70604_c(player) is called. The retaliation goal should then make the player the target.

A second example is a source that is field_76379_h. Today the identity check returns false. Under the new lines the predicate returns true, func_76346_g of a shared constant is null, and the instanceof check fails, so the reaction does nothing and the override returns false. The observable result is identical to today. The same holds for every environmental refusal with no attacker behind it.

A hit that passes all the checks, such as a plain melee swing, behaves exactly as before. The predicate returns false and the original amount goes straight to super.func_70097_a, so whatever the parent does with its attacker still happens there and only there. The return value of the override is unchanged for every source: false for each refused one and the parent's answer for the rest. Only the side effect on refused hits with a living attacker is new.

Some refused sources do carry a living attacker behind them: potions, clouds, explosions that credit an igniter, tridents and wither skulls. All of them now provoke. I think that is right. Each is an attack by someone, and the mob being immune to the damage is no reason for it to be unaware of it. An explosion whose credited entity is removed right after the blast may leave a stale revenge target for a moment. The goal probably drops an invalid target on its next check, so I won't special-case it here.

The ordering claim in the current comments needs mending. "Each check can only return false" becomes "each check can only return true" inside the predicate. The reasoning still holds: the checks only ever say yes and never say no, so their order cannot change which sources are refused. The comment at the top of the file says every refusal happens before the parent applies anything. That stays true, but it should now also say that a refused hit with a living attacker still sets that attacker as the revenge target. The goal setup deserves a note at the HurtByTargetGoal line that it now also answers refused hits. Otherwise a reader might assume immunity means no retaliation.

One limit stays as it is. The retaliation goal probably still applies its own distance and validity rules to whatever revenge target it is given. A player shooting from very far may be noticed and then dropped again if they are beyond what the mob will pursue. That is the same rule an accepted hit from that distance would face. So this change brings refused hits up to parity with accepted ones and no further. Callers are unaffected: the registry factory, init and createAttributes keep their signatures, and func_70097_a keeps its signature and return values.

A test should pin down several cases. An arrow-type source whose func_76346_g is a living player makes func_70097_a return false, leaves health unchanged, and leaves the player as the revenge target. A shared constant such as field_76379_h returns false and leaves the revenge target untouched. A refused source credited to an attacker that fails func_70089_S leaves it untouched too. A source credited to the mob itself is ignored. An unrefused melee source still reaches the parent with the same amount. A further case should show that refused sources keep the same verdicts as today: one from each group (arrow, potion, cloud, func_94541_c, each identifier and each constant) is still refused.

@@ -3,7 +3,9 @@
  * retaliation and a players-only nearest-target goal. Its func_70097_a uses the same wide filter
  * as the wolf-based class. It refuses arrows, potions, clouds, sources flagged by func_94541_c,
  * the trident and witherSkull identifiers, and seven shared DamageSource instances, all before the
- * parent can apply anything. Hurt and death sounds come from the generic registry entries, and
+ * parent can apply anything. A refused hit whose func_76346_g is a living attacker still marks that
+ * attacker through func_70604_c, so retaliation answers it. Hurt and death sounds come from the
+ * generic registry entries, and
  * createAttributes gives field_233818_a_ 255 and field_233823_f_ 10.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -73,6 +75,8 @@
             }
         });
         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+        // Retaliation also answers refused hits: func_70097_a passes their living attacker on
+        // through func_70604_c even though no damage is applied.
         this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -98,40 +102,54 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
 
-    // Ignores projectiles, potions, explosions and many environmental damage sources
+    // Ignores projectiles, potions, explosions and many environmental damage sources, but still
+    // answers a refused hit that came from a living attacker
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
+        if (isRefusedSource(source)) {
+            // The hit is still dropped whole; only its attacker is remembered so the retaliation
+            // goal at priority 3 can turn on it.
+            provokeFrom(source);
+            return false;
+        }
+        // Reached only when no check matched, and the parent receives the original amount.
+        return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * True when the source is one this mob refuses. None of the checks look at the mob itself.
+     */
+    private static boolean isRefusedSource(DamageSource source) {
         // The arrow, potion and cloud checks inspect func_76364_f, and a null result fails every
         // instanceof and moves on.
         if (source.func_76364_f() instanceof AbstractArrowEntity)
-            return false;
+            return true;
         if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-            return false;
-        // Each check can only return false, so reordering these checks does not change which
+            return true;
+        // Each check can only return true, so reordering these checks does not change which
         // sources are refused.
         if (source == DamageSource.field_76379_h)
-            return false;
+            return true;
         if (source == DamageSource.field_76367_g)
-            return false;
+            return true;
         if (source == DamageSource.field_76369_e)
-            return false;
+            return true;
         if (source == DamageSource.field_180137_b)
-            return false;
+            return true;
         // Refuses any source flagged by func_94541_c, whatever else it carries.
         if (source.func_94541_c())
-            return false;
+            return true;
         // The name-based checks compare the func_76355_l identifier, so they also match sources
         // built elsewhere with that identifier.
         if (source.func_76355_l().equals("trident"))
-            return false;
+            return true;
         if (source == DamageSource.field_82728_o)
-            return false;
+            return true;
         if (source == DamageSource.field_188407_q)
-            return false;
+            return true;
         if (source == DamageSource.field_82727_n || source.func_76355_l().equals("witherSkull"))
-            return false;
-        // Reached only when no check matched, and the parent receives the original amount.
-        return super.func_70097_a(source, amount);
+            return true;
+        return false;
     }
 
     /**
@@ -145,6 +163,24 @@
     @Override
     public boolean func_230279_az_() {
         return true;
+    }
+
+    /**
+     * Marks the credited attacker of a refused hit as the revenge target, so ranged and indirect
+     * attacks are answered even though they deal no damage. Sources without a living attacker,
+     * attackers that are no longer alive, and the mob itself are left alone.
+     */
+    private void provokeFrom(DamageSource source) {
+        if (!this.func_70089_S())
+            return;
+        // func_76346_g is the entity credited with the hit, e.g. the shooter rather than the
+        // arrow; shared sources carry no entity, give null and fail the instanceof.
+        if (!(source.func_76346_g() instanceof LivingEntity))
+            return;
+        LivingEntity attacker = (LivingEntity) source.func_76346_g();
+        if (attacker == this || !attacker.func_70089_S())
+            return;
+        this.func_70604_c(attacker);
     }
 
     // Initialize
